The song list can only show every song it is given, in the given order, so on a device with a lot of music the user has to scroll to find one track. Let the screen narrow the list by typed text. A song should stay when each typed word occurs in its name or its artist, ignoring case, and blank text should bring back the full list. A tap must still identify the right song in the full list, the narrowing should survive a replaced list, and screens that never narrow should see no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns `arr.size`, and `bind` takes `arr[adapterPosition]`, so row number and index in `arr` are the same thing. Nothing between the list and the rows can leave a song out. A screen that wants to show fewer songs has to build a shorter list itself and pass it to `setData`.

That workaround is awkward because of what the click reports. The listener receives `adapterPosition`, which the caller can only interpret as an index into whatever list it last passed. With a separately built short list, the caller has to remember which list is on display and translate each tap back to its own full list before it can set `isChoose` on the right song. That translation depends on how rows map to songs, and this mapping is the adapter's job, so the narrowing belongs here.

The direct approach would be to replace `arr` with a filtered copy. I reject it because `arr` is a public property that holds the very list given to `setData`, as its comment states, and other code may rely on that. It would also make the click report an index into a list the caller never supplied. Instead I keep `arr` untouched and hold `shownPositions`, a list of indexes into `arr` for the songs that match. `getItemCount` uses its size, and a small `toListPosition` turns a row into an index in `arr`.

`shownPositions` is null while no filter is set, rather than a list of every index. This matters for callers that change the list in place and then notify the adapter themselves. With null, `getItemCount` still reads `arr.size` at the moment it is asked, and `toListPosition` returns the row unchanged, so the unfiltered path behaves as it does now. A full index list built once would go stale after such a change. SongGalleryActivity constructs the adapter with itself and a listener and then calls `setData`; neither signature changes, and until something calls `setFilter` it gets the same rows and the same click positions.

For matching, I split the typed text on whitespace and require every word to occur in either `nameSong` or `nameArtist`. Looking for the whole text as one substring would be simpler, but it would fail when someone types part of the artist followed by part of the title, which is a natural way to look for a song. Both fields are already displayed in the row, so a user can always see why a song matched. An artist tag may well be missing, so `containsWord` accepts a null value and treats it as containing nothing; a song without an artist can still be found by its name.

Take three songs: index 0 is "Morning Rain" by "Harbour Lights", index 1 is "Night Drive" by "The Lanterns", and index 2 is "Rainfall" by "Harbour Lights". At present the count is 3 and there is no way to make it smaller without another list. With the filter set to "rain", `shownPositions` becomes 0 and 2, the count is 2, and the second row binds `arr[2]`, which is "Rainfall". A tap on that row has `adapterPosition` 1. Passing that on directly would name "Night Drive", a song that is not even on screen; mapped through `toListPosition`, the listener gets 2.

With the filter "harbour fall", index 0 contains "harbour" in the artist but "fall" in neither field, so it drops out. Index 2 has "harbour" in the artist and "fall" in the name, so it is the only row. If the text is two spaces, splitting gives only empty strings, which are discarded, so `filterWords` is empty, `shownPositions` is null and all three songs come back. The spaces a user leaves while typing therefore never hide anything.

The click needs care in one more case. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the adapter has changed but the layout has not caught up. Today that -1 is passed straight to the listener. Indexing `shownPositions` with -1 would throw, so `toListPosition` uses `getOrElse` and returns `NO_POSITION` when the row has no entry. The listener thus sees the same value in that situation whether or not a filter is active.

`setData` has to recompute the positions before it notifies, because the old indexes describe the old list and could point past the end of a shorter one. I keep the filter in force across `setData` rather than clearing it. A caller that marks a song as chosen and passes the list in again would otherwise see the full list return after every tap. Assigning `arr` directly, or adding and removing songs in place while a filter is set, still leaves the positions out of date, so the comment on `shownPositions` says that such a change has to be followed by `setData` or `setFilter`.

There is one consequence for callers that adopt the filter. The position given to `onItemClick` is an index in `arr`, so while rows are hidden it is no longer a row number, and passing it to `notifyItemChanged` could redraw the wrong row. I describe this on `ItemCLickListener`, where an implementer will look. Redrawing through `setData` or `notifyDataSetChanged` is right in both states. Chosen songs that the filter hides keep their `isChoose`, since the adapter never writes it, and they appear marked again once the filter is cleared.

Several comments become incomplete with this behaviour. The file header says there is one row per song in `arr`, the comment on `arr` says rows read it by adapter position, and the comments in `bind` describe the position without saying which list it refers to. All of them need to mention the filter. I keep `setFilter` to a plain full redraw with `notifyDataSetChanged`, as `setData` does; computing row insertions and removals would animate more smoothly but is far more code than this feature justifies.

A test should pin down the mapping first: with the three songs above and the filter "rain", the count is 2 and a tap on the second row reports 2. It should also check that matching ignores case, that words may be split between name and artist, that a missing artist does not throw, and that blank text restores the count to 3. Finally, it should replace the list while a filter is set and confirm that the count follows the new list, and confirm that with no filter a song added to `arr` in place is still counted.

@@ -1,6 +1,7 @@
 /*
- * Lists songs in a RecyclerView, one row per Song in arr, and reports taps by position through
- * ItemCLickListener. setData replaces the list and redraws every row. Each bind fills in name,
+ * Lists songs in a RecyclerView, one row per Song in arr that passes the filter, and reports taps
+ * by position in arr through ItemCLickListener. setData replaces the list and redraws every row;
+ * setFilter narrows the rows to songs containing the typed words. Each bind fills in name,
  * artist and duration, marks chosen songs with a different background, and reads embedded album
  * art from the song's file.
  */
@@ -29,9 +30,22 @@
 class SongAdapter(var context: Context, var onItemClickListener: ItemCLickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the list given to setData itself, not a copy, and rows read it by adapter position.
+     * Holds the list given to setData itself, not a copy. Rows read it by adapter position, or
+     * through shownPositions while a filter is set.
      */
     var arr = ArrayList<Song>()
+
+    /**
+     * The words a song must contain to be shown. Empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in arr of the songs that pass the filter, in list order, or null while no filter is
+     * set and every song is shown. If arr changes in any other way while a filter is set, call
+     * setData or setFilter afterwards to bring this up to date.
+     */
+    private var shownPositions: List<Int>? = null
 
     /**
      * Formats timeMusic as milliseconds in UTC, so no zone offset shifts the minutes. Minutes wrap
@@ -46,7 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arr.size
+        return shownPositions?.size ?: arr.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,15 +71,52 @@
 
     fun setData(arrSong: ArrayList<Song>) {
         this.arr = arrSong;
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the songs that contain every word of text in their name or artist, ignoring case.
+     * Blank text shows all songs again. The filter stays in force when setData replaces the list.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            arr.indices.filter { matchesFilter(arr[it]) }
+        }
+    }
+
+    private fun matchesFilter(song: Song): Boolean {
+        return filterWords.all { word ->
+            containsWord(song.nameSong, word) || containsWord(song.nameArtist, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row position into a position in arr. A row without a song gives NO_POSITION.
+     */
+    private fun toListPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     inner class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind() {
-            // adapterPosition is read when binding, and isChoose picks the selected or plain
-            // background for the whole row.
-            val song = arr[adapterPosition]
+            // adapterPosition is read when binding and turned into a position in arr, and isChoose
+            // picks the selected or plain background for the whole row.
+            val song = arr[toListPosition(adapterPosition)]
             if (song.isChoose) {
                 itemView.findViewById<RelativeLayout>(R.id.item_song).setBackgroundResource(R.drawable.bg_item_song_selected)
             } else {
@@ -76,10 +127,11 @@
             // Hours appear only from 3,600,000 ms on, so shorter songs show just mm:ss; for
             // example, 185,000 ms gives 03:05.
             itemView.findViewById<TextViewNormal>(R.id.tv_duration).text = (if (song.timeMusic >= 3600000) "${song.timeMusic / 3600000}:" else "") + simpleDateFormat.format(song.timeMusic)
-            // The click reports the position at tap time, so it stays correct after rows move.
+            // The click reports the position in arr at tap time, so it stays correct after rows
+            // move or while a filter hides some of them.
             itemView.findViewById<RelativeLayout>(R.id.item_song).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onItemClickListener.onItemClick(adapterPosition)
+                    onItemClickListener.onItemClick(toListPosition(adapterPosition))
                 }
             })
 
@@ -111,7 +163,8 @@
 
     /**
      * Implemented by the caller to react to a tapped row; the adapter itself does not change
-     * isChoose.
+     * isChoose. The position is an index in arr. While a filter is set it can differ from the row
+     * number, so redraw with setData or notifyDataSetChanged rather than notifyItemChanged.
      */
     interface ItemCLickListener {
         fun onItemClick(position: Int)
